The code that decides whether the product form's model field is visible and required, and the code that maps the opportunity type to its bit, are much harder to read than the rules they express. The model setting is also looked up separately for visibility and for the required flag. Make both decisions readable at a glance, with exactly the same form behaviour, so the rules can be changed safely.

Two small decisions in this class are written with `when` expressions that do not pay for themselves. `flagForModel` is a mutable `var` assigned from a `when` with two branches: a comparison against `HIDDEN` when `isIndustrialDivision` is false, and the literal `true` otherwise. `oppTypeToInt` is worse: each side of a plain `if`/`else` contains a `when` whose only branch is `else`, so a choice between 2 and 1 is spread over more than a dozen lines. A reader has to check that nothing is hidden in there, and nothing is.

The model block also repeats itself. The chain from `SalesLinkPreferenceManager.getInstance()` down to `model?.toInt()`, wrapped in `ConfigKeyTypeOpportunity.valueOf`, appears once for visibility and again for the required argument of `setShowField`. I want to read it once into `modelConfigKey` and compare that value with `HIDDEN` and with `MANDATORY`. Then both arguments clearly come from the same setting, and a later change to the lookup cannot reach one and miss the other.

With the key in a local, visibility becomes `isIndustrialDivision || modelConfigKey != HIDDEN`, which is the rule the comment above it already states. I considered keeping the `when` and only tidying its layout, but a boolean with one exception is what `||` is for. Moving the lookup ahead of the `isIndustrialDivision` check is safe, because the present code already performs it unconditionally for the required argument. If `toInt()` fails on a malformed value, it therefore still fails before `setShowField` runs, inside or outside the industrial division. For the bit, a one-line `if`/`else` expression is enough. Named constants for 1 and 2 would be an alternative, but the comment directly above already explains both values and the `bmOppTypeId` bitmask they are tested against.

Take a stored setting that maps to `HIDDEN` with `isIndustrialDivision` true. Today the `else` branch gives `true` and the comparison with `MANDATORY` gives `false`, so `setShowField` receives `true, false`; the new expressions give the same pair. With `isIndustrialDivision` false, the same setting gives `false, false` both ways. A setting that maps to `MANDATORY` gives `true, true` in either division. For the opportunity type, `LeadOpportunity.TYPE_RENT` yields 2 and `LeadOpportunity.TYPE_SALES` yields 1, as now, and any other type still falls to 1.

A missing setting passes null to `valueOf`, exactly as before, so whatever that returns still goes through the same two comparisons. The signature of `configKeys` stays as it is, so its callers need no change. A test should pin down the arguments for the model field across both values of `isIndustrialDivision` and the keys `HIDDEN`, `OPTIONAL` and `MANDATORY`. It should also check that rent maps to 2 and a non-rent type to 1, since those are the only results this cleanup could disturb.

@@ -205,27 +205,16 @@
 
             // Outside the industrial division, model is visible unless the stored config maps to
             // HIDDEN; inside it, model is always visible.
-            var flagForModel = when{
-                !isIndustrialDivision -> {
-                    SalesLinkUtilMethods.ConfigKeyTypeOpportunity.valueOf(
-                        SalesLinkPreferenceManager.getInstance()
-                            ?.configData?.opportunities?.forms
-                            ?.compose?.product?.model?.toInt()) !=
-                            SalesLinkUtilMethods.ConfigKeyTypeOpportunity.HIDDEN
-                }
-
-                else ->{
-                    true // isIndustrialDivision is true
-                }
-            }
+            val modelConfigKey = SalesLinkUtilMethods.ConfigKeyTypeOpportunity.valueOf(
+                SalesLinkPreferenceManager.getInstance()
+                    ?.configData?.opportunities?.forms?.compose?.product?.model?.toInt())
+            val flagForModel = isIndustrialDivision ||
+                    modelConfigKey != SalesLinkUtilMethods.ConfigKeyTypeOpportunity.HIDDEN
 
             // Model is required only when the stored config maps to MANDATORY, and setShowField
             // makes it required only when it is also shown.
             setShowField("model", flagForModel,
-                SalesLinkUtilMethods.ConfigKeyTypeOpportunity.valueOf(
-                    SalesLinkPreferenceManager.getInstance()
-                        ?.configData?.opportunities?.forms?.compose?.product?.model?.toInt()) ==
-                        SalesLinkUtilMethods.ConfigKeyTypeOpportunity.MANDATORY)
+                modelConfigKey == SalesLinkUtilMethods.ConfigKeyTypeOpportunity.MANDATORY)
 
 
         }
@@ -354,20 +343,7 @@
 
         // Gives one bit for the opportunity type: rent is 2 and every other type is 1, to be
         // tested against the bmOppTypeId bitmask.
-        val oppTypeToInt = if(oppType == LeadOpportunity.TYPE_RENT) {
-            when {
-                else -> {
-                    2
-                }
-            }
-        }
-        else {
-            when {
-                else -> {
-                    1
-                }
-            }
-        }
+        val oppTypeToInt = if(oppType == LeadOpportunity.TYPE_RENT) 2 else 1
 
         val result = body?.configurationData?.filter { o -> o.fieldName == field}
 
